The start-up registration test stops at the first broken mapping. The control checks carry no failure message, so a wrong class or a scrollable definition fails with a bare expected/actual or a bare assertion error that does not say which control name was at fault. Any later control or API name is then never checked.

When several registrations break together, for example after a rename, the developer has to fix them one at a time, rerunning the test after each fix. The test should check every control and API name in one run, and its single failure message should list each broken name with what went wrong.

Right now the control loop makes three assertions for each entry of `controls`. It compares the definition's `getControlClass()` with `assertEquals`, checks `IsScrollable` with `assertFalse`, and checks `isInstance` on `runner.getControl(...)` with `assertTrue`. None of them passes a message. The API loop passes `api.getKey()` as its message, and the comment there says so. Both loops still throw on the first mismatch, so one failure masks everything after it, including the whole API half of the test.

I want the test to keep exactly the same checks but collect the results instead of throwing. A `List<String>` of problems is created before the control loop. Each of the five controls adds an entry when its defined class differs, when it starts scrollable, or when the created view is not an instance of the expected class. Each API name adds an entry when the factory's instance is of the wrong type. One final `assertTrue` requires the list to be empty and prints it as the message. No condition gets looser. A mapping that fails today still fails, and the message now names every failing case.

Another option is to split the test into one method per name, or into a control test and an API test. I don't want to do that. The registrations come from `StepRunner.start`, and starting the runner once per test probably registers again into static factory state, which could behave differently from a single start. Collecting failures inside the one method leaves the start-up path exactly as it is now.

There are edge cases in the messages. A definition class can be null, and `Class.equals` on the expected value copes with that; string concatenation prints it as "null". The created control or API instance can also be null, so the message says "nothing" rather than calling `getClass()` on it. A missing definition, where `getControlDefinition` returns null, still throws a NullPointerException as it does today, and an exception from `runStep` still aborts the run. I leave those alone, because wrapping them would change what the test does rather than how it reports. `assertEquals` and `assertFalse` are no longer used, so their static imports go, and `ArrayList` and `List` are imported. The API comment that says the name is the failure message has to change to describe the collected list.

Take an example. Suppose "SDPlusCalendar" is wrongly registered to `SDPProgressBar` and "SDPlusBaseObjects.Fingerprints" resolves to `DeviceFeaturesApi`. Today the run fails at the calendar, because the control loop runs before the API loop. The output is an expected/actual pair of class names, the calendar's name appears in it only as part of the expected class name, and the API problem goes unreported. With the change, the run ends with a message like "Broken registrations: [SDPlusCalendar: defined as class ...SDPProgressBar, expected ...SDPlusCalendar, SDPlusCalendar: created ...SDPProgressBar, SDPlusBaseObjects.Fingerprints: created ...DeviceFeaturesApi]". The exact order follows `Map.of` iteration and is not fixed. When everything is registered correctly, both versions pass silently.

What this test itself needs to pin down is that a clean start gives an empty list. The messages only matter on failure, so their wording is not something to assert on.

@@ -25,10 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +40,31 @@
 		StepRunner runner = StepRunner.start(new PrintStream(new ByteArrayOutputStream()));
 		Map<String, Class<?>> controls = Map.of("SDPMDFCombo", SDPMDFCombo.class, "SDPSignaturePad", SignaturePadEditControl.class,
 				"SDPlusProgressBar", SDPProgressBar.class, "SDPlusCalendar", SDPlusCalendar.class, "SDPlusColorImage", SDPlusColorImage.class);
+		// Mismatches are collected rather than asserted one by one, so a single run names every
+		// broken registration instead of stopping at the first.
+		List<String> broken = new ArrayList<>();
 		for (Map.Entry<String, Class<?>> control : controls.entrySet()) {
-			assertEquals(control.getValue(), UcFactory.getControlDefinition(control.getKey()).getControlClass());
-			assertFalse(UcFactory.getControlDefinition(control.getKey()).IsScrollable);
+			String name = control.getKey();
+			Class<?> definedClass = UcFactory.getControlDefinition(name).getControlClass();
+			if (!control.getValue().equals(definedClass))
+				broken.add(name + ": defined as " + definedClass + ", expected " + control.getValue().getName());
+			if (UcFactory.getControlDefinition(name).IsScrollable)
+				broken.add(name + ": starts scrollable");
 			// The control step creates the view under its own name, which getControl then returns.
-			runner.runStep(new JSONObject().put("control", control.getKey()));
-			assertTrue(control.getValue().isInstance(runner.getControl(control.getKey())));
+			runner.runStep(new JSONObject().put("control", name));
+			Object created = runner.getControl(name);
+			if (!control.getValue().isInstance(created))
+				broken.add(name + ": created " + (created == null ? "nothing" : created.getClass().getName()));
 		}
 		Map<String, Class<?>> apis = Map.of("SDPlusBaseObjects.Fingerprints", BiometricsExternalApi.class,
 				"SDPlusBaseObjects.SDPBiometrics", BiometricsExternalApi.class, "WorkWithPlus.NativeMobile.SDPBiometrics", BiometricsExternalApi.class,
 				"SDPlusBaseObjects.SmartDevicesPlusUtil", DeviceFeaturesApi.class, "WorkWithPlus.NativeMobile.SmartDevicesPlusUtil", DeviceFeaturesApi.class);
-		// The API name is the failure message, so a broken mapping names itself. Each lookup gets
-		// a fresh ApiAction.
-		for (Map.Entry<String, Class<?>> api : apis.entrySet())
-			assertTrue(api.getKey(), api.getValue().isInstance(MyApplication.getInstance().getExternalApiFactory().createInstance(api.getKey(), new ApiAction())));
+		// Each broken API mapping is listed under its own name. Each lookup gets a fresh ApiAction.
+		for (Map.Entry<String, Class<?>> api : apis.entrySet()) {
+			Object instance = MyApplication.getInstance().getExternalApiFactory().createInstance(api.getKey(), new ApiAction());
+			if (!api.getValue().isInstance(instance))
+				broken.add(api.getKey() + ": created " + (instance == null ? "nothing" : instance.getClass().getName()));
+		}
+		assertTrue("Broken registrations: " + broken, broken.isEmpty());
 	}
 }
